The sliding scroll bar can be left stranded partly off its place. It is hidden only on a frame whose animated value exactly equals the stored end value. If the animation finishes on any other value, the bar stays visible and shifted. On the album home screen, a user who touches the bar mid-slide also finds it frozen at a partial offset.

A finished slide should always hide the bar and reset its position, on both kinds of screen. On the album home screen, a touched bar should sit at its normal place. Updates during a media fragment's first load must still be ignored.

Both scroll bar branches of `onAnimationUpdate` do the same work. They read the animated float, write it to `translationX`, and then compare it with `extra.element`. Only when the two floats are equal does the bar become `View.GONE` with its translation back at 0f. The hiding therefore depends on two separate sources agreeing exactly: the values the animator was built with, and the number held in a `Ref.FloatRef`. That box is mutable and is read again on every update, so nothing here guarantees that the two agree on the last frame.

Take an animator that runs from 0f to 40f while `extra.element` holds 48f. The last update reports 40f, the comparison with 48f fails, and the bar stays visible at an offset of 40f after the animation is over. No later update corrects it. A small rounding difference between the two numbers has the same effect. With an end value of 40f in both places, the present code works, and that case has to keep working exactly as it does.

The animator itself knows when it is done, because `animatedFraction` is 1f on the final frame of an ordinary forward run. I treat the slide as finished when either the value equals the stored end or the fraction is 1f. In the 40f against 48f example, the last frame has fraction 1f, so the bar is hidden and reset. I considered a tolerance around the stored end value, but that would only cover rounding and would still miss 40f against 48f. I also prefer `== 1f` to `>= 1f`, because an overshooting interpolator can push the fraction past 1f before the run ends, and the bar would then disappear early.

I keep the value comparison next to the fraction check instead of replacing it. Any frame that hides the bar today still hides it, including one in a run that reaches the stored end before its last fraction. The new condition does assume that this listener is only attached to animators that slide the bar out. An animator that deliberately stops short of the stored value and expects the bar to remain would now behave differently. The documented purpose of the listener makes that unlikely, but I should check the places that attach it. I know that the album home code passes the fragment with mode 1, and its third argument must be a `Ref.FloatRef`, since the branch casts it.

The touch case is a separate way to strand the bar. In mode 1, a true `isScrollBarTouching` skips the update completely, so a bar caught at 24f stays at 24f under the finger, and if the finger is still down on the last frame, it is not hidden either. Not hiding a held bar is right, but leaving it shifted is not. While the bar is touched, each update now sets its translation to 0f, the same resting value the hide step uses. I do not cancel the animator there, because that could trigger end or cancel listeners that the fragment probably owns. If the finger lifts while the run is still going, the next update moves the bar to the current animated value and the slide continues.

The media branch has no touch check, only `isFirstLoad`, and I leave that condition alone: updates during the first load still do nothing. Since both branches need the same finishing rule, I put it in one private function that takes the bar, the animator and the end translation. Writing the two-part condition twice would invite the branches to drift apart. The header comment also has to describe the second finishing condition and the touch behaviour.

Tests should pin down four cases. A value of 40f with a stored end of 40f hides the bar and leaves its translation at 0f. A value of 40f with fraction 1f and a stored end of 48f does the same. A value of 20f with fraction 0.5f and a stored end of 40f only moves the bar to 20f. An album home bar at 24f that is being touched returns to 0f and keeps its visibility, whatever the animator reports.

@@ -2,7 +2,8 @@
  * Animator update listener whose behaviour is chosen by mode. Mode 0 only invalidates the parent
  * of a view held by target. Mode 1 and any other value slide a fragment's scroll bar by the
  * animated float, then hide it and reset its translation once the value equals the end value
- * stored in extra. target and extra are cast per mode, so a mismatched pair throws
+ * stored in extra or the animator reaches its last fraction. Mode 1 keeps the bar at translation 0
+ * while the user is touching it. target and extra are cast per mode, so a mismatched pair throws
  * ClassCastException.
  */
 package ui.animation
@@ -19,6 +20,18 @@
     private val extra: Any,
 ) : ValueAnimator.AnimatorUpdateListener {
 
+    // The slide is over on the end value or on the animator's last fraction, whichever comes
+    // first, so an animator that stops on another value than endTranslation still hides the bar.
+    private fun slideOut(scrollBar: View, animator: ValueAnimator, endTranslation: Float) {
+        val translationX = animator.animatedValue as Float
+        if (translationX == endTranslation || animator.animatedFraction == 1f) {
+            scrollBar.visibility = View.GONE
+            scrollBar.translationX = 0f
+        } else {
+            scrollBar.translationX = translationX
+        }
+    }
+
     override fun onAnimationUpdate(animator: ValueAnimator) {
         when (mode) {
             0 -> {
@@ -30,16 +43,11 @@
                 // AlbumHomeFragment
                 target as AlbumHomeFragment
                 extra as Ref.FloatRef
-                // Skips updates while the user is touching the scroll bar.
-                if (!target.isScrollBarTouching) {
-                    val translationX = animator.animatedValue as Float
-                    target.mScrollBarLayout.translationX = translationX
-                    // Exact float comparison: animating 0f to 40f hides the bar only on the frame
-                    // reporting 40f, then resets translation to 0 for the next showing.
-                    if (translationX == extra.element) {
-                        target.mScrollBarLayout.visibility = View.GONE
-                        target.mScrollBarLayout.translationX = 0f
-                    }
+                if (target.isScrollBarTouching) {
+                    // A bar caught mid-slide goes back to its resting place and stays visible.
+                    target.mScrollBarLayout.translationX = 0f
+                } else {
+                    slideOut(target.mScrollBarLayout, animator, extra.element)
                 }
             }
             else -> {
@@ -48,12 +56,7 @@
                 extra as Ref.FloatRef
                 // Skips updates during the fragment's first load.
                 if (!target.isFirstLoad) {
-                    val translationX = animator.animatedValue as Float
-                    target.getScrollBar().translationX = translationX
-                    if (translationX == extra.element) {
-                        target.getScrollBar().visibility = View.GONE
-                        target.getScrollBar().translationX = 0f
-                    }
+                    slideOut(target.getScrollBar(), animator, extra.element)
                 }
             }
         }
